When the system recreates the company-profile editor halfway through, for example after a configuration change, it forgets where the user was. The first step is placed on top of whichever step was open, and everything collected so far is replaced by an empty profile.

The editor should come back on the same step, with the same back order and the profile data gathered so far. A saved profile that has already loaded should not be fetched again. If the collected data cannot survive, as after process death, the editor should restart cleanly at the first step.

The editor keeps two things that matter while the user works: the step they have reached, which lives in the FragmentManager's back stack, and the profile, which lives in mCompanyInfoBean. On recreation these two part ways. The framework restores the fragments and the back stack on its own, but nothing restores the bean, and initData behaves as if the screen had just been opened.

The cause sits in initFragment. It always builds five new instances and always runs transaction.add for index 0, with no check for what the FragmentManager already holds. Right after that, initData assigns a new CompanyInfoBean, also unconditionally. The only data that can come back is what getCompanyInfo fetches when a companyId extra is present, and that is the saved profile, not what the user has changed since.

Take a user who has moved from the first step to STEP_TWO and then STEP_THREE, so the back stack holds 2 entries. After recreation under the present lines, the container holds the restored third step plus a brand new first step added over it. The back-stack count is still 2, so pressing back pops entries underneath the extra fragment. The bean is empty, although the step fragments have been writing things like registered capital and licence images into it.

With the new lines the same user gets the third step alone in the container, the count stays 2, and getCompanyInfoBean returns the very object that was filled before. Back leads to step two and then step one, as it would have without the interruption.

To recognise restored fragments I need a stable handle, so every step is attached under a tag made of a fixed prefix and its step number, in initFragment as well as in showFragment. findFragmentByTag looks through the added fragments and then those on the back stack, which is what I want, because the first step is normally on the back stack by the time a later one is open. Checking isAdded on the first step would be wrong here: a replaced fragment is not added, so the editor would add a second copy.

The list is then filled per step: the restored instance if there is one, otherwise a new one from the same getInstance call as before. This matters for showFragment too, since it reads from mFragmentList. If the list held fresh instances while the manager held restored ones, moving forward and back would mix two copies of the same step.

For the bean, the obvious candidate is the saved instance state bundle. I decide against it because that needs the bean to be serializable or parcelable, which this class does not establish, and the bean also carries image files and lists that could make the bundle large. The activity's custom non-configuration instance passes the object itself to the next activity instance. It is deprecated in newer androidx versions in favour of ViewModel, but it needs no new dependency and no change to the bean. The holder is a static nested class with only the bean and a flag, so it does not keep the old activity alive.

That mechanism does not survive process death, and this case needs its own answer. The framework still restores the back stack, say with 2 entries, but the retained object is null. Leaving the user on step three with an empty bean would let them go on to submit a profile whose earlier steps are blank. So when nothing was retained and entries exist, I pop all of them with popBackStackImmediate before looking up tags. The first step was never pushed, so it remains and is found by its tag, while later steps are created afresh. With a companyId the saved profile is then fetched as on a first start.

I use the immediate variant so the later step is gone before the activity starts. The asynchronous popBackStack would probably let that step build its view against the empty bean first. On an ordinary first launch the count is 0, so nothing is popped and the add runs exactly as today.

The fetch needs care as well. Repeating it after recreation would overwrite the kept bean with the server's version, so a flag records that a profile has arrived and travels with the bean. I set it only where the bean is actually replaced. If recreation happens while the request is still running, or after it failed, the flag is false and the fetch runs again. That is today's behaviour, and it is right for an existing company whose data has not been loaded. The price is that a later success still replaces whatever was entered in the meantime.

Today a recreated editor with a companyId also posts CompanyInfoEvent once the repeated fetch returns, and step fragments probably rely on that to draw images and labels that views do not save themselves. Skipping the fetch must not silence that signal, so the event is posted for the kept bean instead. I post it through the decor view, because a runnable queued there waits until the window is attached, by which time the restored fragments have started and can have registered. Text typed into the open step but not yet written to the bean may be redrawn from it, just as a repeated fetch does now.

For callers the contract stays put. getCompanyInfoBean still returns the current object, showFragment takes the same step numbers, and a position outside 0 to 4 still commits an empty transaction. The bean is now set before the fragments are installed rather than after, which can only help a step that asks for it early. The comments that describe a first start as the only start need to say so more precisely.

One assumption still has to be checked: the base class presumably calls initData from onCreate after the superclass has restored the fragments. If it ran earlier, the tag lookup would find nothing. It is also worth confirming which configuration changes the manifest lets through, since that decides how often this path is taken, though process death reaches it regardless.

A test should open the editor, go to STEP_THREE, set a value on the bean and recreate the activity. It should then find exactly one fragment in the container, a back-stack count of 2, the same bean value, and no second request when a profile had already loaded. A second case should restore the fragment state without the retained object and expect the first step alone, a count of 0 and an empty bean. A plain first launch should still show step one and leave the activity on back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a five-step company-profile editor: five fragment instances are kept in one list and
  * swapped into the editCompanyContent container, while the activity holds the CompanyInfoBean it
- * exposes through getCompanyInfoBean. initData installs the first step, creates an empty bean and,
- * when a companyId extra is present, fetches the saved profile, replaces the bean and posts a
- * CompanyInfoEvent. Later steps are shown through showFragment, which pushes a back-stack entry.
+ * exposes through getCompanyInfoBean. On a first start initData installs the first step, creates an
+ * empty bean and, when a companyId extra is present, fetches the saved profile, replaces the bean
+ * and posts a CompanyInfoEvent. When the activity is recreated with its retained state, the open
+ * step, the back stack and the bean are taken over instead; without that state the editor goes back
+ * to the first step. Later steps are shown through showFragment, which pushes a back-stack entry.
  * Both the title-bar arrow and the system back button therefore pop one step before leaving the
  * activity.
  */
@@ -54,7 +56,13 @@
     public static final int STEP_FOUR = 3;
     public static final int STEP_FIVE = 4;
     /**
-     * List order defines the step order; index 0 is the step shown on start.
+     * Every step is attached under this prefix plus its step number, so that initFragment can find
+     * the instances the FragmentManager has restored.
+     */
+    private static final String STEP_TAG_PREFIX = "company_info_step_";
+    /**
+     * List order defines the step order; index 0 is the step shown on a first start. After a
+     * recreation the list holds the restored instance of each step that has one.
      */
     private List<Fragment> mFragmentList;
     private FragmentManager mFragmentManager;
@@ -64,10 +72,15 @@
     TextView tv_titlename;
 
     /**
-     * Starts as an empty bean and is replaced as a whole by a successful fetch; getCompanyInfoBean
-     * returns whichever object is current at the call.
+     * Starts as an empty bean, or as the bean retained from the previous activity instance, and is
+     * replaced as a whole by a successful fetch; getCompanyInfoBean returns whichever object is
+     * current at the call.
      */
     private CompanyInfoBean mCompanyInfoBean;
+    /**
+     * True once a fetched profile has become the current bean; retained together with the bean.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     protected void initView() {
@@ -86,15 +99,36 @@
             }
         });
         tv_titlename.setText("公司资料");
-        initFragment();
-
+        boolean stateRetained = restoreRetainedState();
+        initFragment(stateRetained);
+
+        String companyId = getIntent().getStringExtra("companyId");
+        if (mProfileLoaded) {
+            // Fetching again would overwrite the retained bean. The event is still posted, once the
+            // window is attached and the restored steps are started, so that they show the bean.
+            getWindow().getDecorView().post(
+                    () -> EventBus.getDefault().post(new CompanyInfoEvent()));
+        } else if (!TextUtils.isEmpty(companyId)) {
+            getCompanyInfo(companyId);
+        }
+    }
+
+    /**
+     * Takes over the bean of the previous activity instance, or creates an empty one.
+     *
+     * @return true if a previous instance has handed over its state
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            mCompanyInfoBean = state.companyInfoBean;
+            mProfileLoaded = state.profileLoaded;
+            return true;
+        }
         // Without a companyId, or until the fetch succeeds, the editor works on this empty bean.
         mCompanyInfoBean = new CompanyInfoBean();
-
-        String companyId = getIntent().getStringExtra("companyId");
-        if (!TextUtils.isEmpty(companyId)) {
-            getCompanyInfo(companyId);
-        }
+        return false;
     }
 
     private void getCompanyInfo(String companyId) {
@@ -113,6 +147,7 @@
                         // A response with null data keeps the current bean and posts no event.
                         if (response.getData() != null) {
                             mCompanyInfoBean = response.getData();
+                            mProfileLoaded = true;
                             // The event carries no payload; receivers get the new data through
                             // getCompanyInfoBean.
                             EventBus.getDefault().post(new CompanyInfoEvent());
@@ -126,20 +161,54 @@
                 }, "", lifecycleSubject, false, true);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean stateRetained) {
+        mFragmentManager = getSupportFragmentManager();
+        if (!stateRetained && mFragmentManager.getBackStackEntryCount() > 0) {
+            // The steps were restored but the data entered in them was not (process death), so the
+            // editor starts over at the first step instead of continuing with an empty bean.
+            mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Checked by tag and not by isAdded: behind a later step the first one is only on the back
+        // stack.
+        boolean firstStepRestored = mFragmentManager.findFragmentByTag(getStepTag(STEP_ONE)) != null;
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(CompanyInfoOneFragmentNew.getInstance());
-        mFragmentList.add(CompanyInfoTwoFragmentNew.getInstance());
-        mFragmentList.add(CompanyInfoThreeFragment.getInstance());
-        mFragmentList.add(CompanyInfoFourFragment.getInstance());
-        mFragmentList.add(CompanyInfoFiveFragmentNew.getInstance());
-
-        mFragmentManager = getSupportFragmentManager();
+        for (int step = STEP_ONE; step <= STEP_FIVE; step++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(getStepTag(step));
+            mFragmentList.add(restored != null ? restored : createStep(step));
+        }
+        if (firstStepRestored) {
+            return;
+        }
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The first step is added without addToBackStack, so pressing back on it leaves the
         // activity rather than emptying the container.
-        transaction.add(R.id.editCompanyContent, mFragmentList.get(0)).show(mFragmentList.get(0));
+        transaction
+                .add(R.id.editCompanyContent, mFragmentList.get(STEP_ONE), getStepTag(STEP_ONE))
+                .show(mFragmentList.get(STEP_ONE));
         transaction.commit();
+    }
+
+    private Fragment createStep(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return CompanyInfoOneFragmentNew.getInstance();
+            case STEP_TWO:
+                return CompanyInfoTwoFragmentNew.getInstance();
+            case STEP_THREE:
+                return CompanyInfoThreeFragment.getInstance();
+            case STEP_FOUR:
+                return CompanyInfoFourFragment.getInstance();
+            case STEP_FIVE:
+                return CompanyInfoFiveFragmentNew.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private static String getStepTag(int step) {
+        return STEP_TAG_PREFIX + step;
     }
 
     public void showFragment(int position) {
@@ -150,7 +219,7 @@
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (position == i) {
                 transaction
-                        .replace(R.id.editCompanyContent, mFragmentList.get(i))
+                        .replace(R.id.editCompanyContent, mFragmentList.get(i), getStepTag(i))
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .addToBackStack(null);
             }
@@ -160,6 +229,24 @@
 
     public CompanyInfoBean getCompanyInfoBean() {
         return mCompanyInfoBean;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mCompanyInfoBean, mProfileLoaded);
+    }
+
+    /**
+     * Handed to the next activity instance on a configuration change; must not refer to the activity.
+     */
+    private static class RetainedState {
+        final CompanyInfoBean companyInfoBean;
+        final boolean profileLoaded;
+
+        RetainedState(CompanyInfoBean companyInfoBean, boolean profileLoaded) {
+            this.companyInfoBean = companyInfoBean;
+            this.profileLoaded = profileLoaded;
+        }
     }
 
     @Override
